The start-up gate decides whether notification access is enabled by reading a static flag that the notification service sets. That flag only reflects what the service last stored in this process. Right after a cold start, or right after the user returns from granting access, it can still read false and the dialog appears although access is on. After access is revoked it can stay true and the gate lets the user through. The gate should follow the access the system actually grants. If access is granted while the dialog is showing, the dialog should close on return.

Today checkNotificationAccess decides everything from notificationService.isNotificationAccessEnabled, a static field read straight from another class. The comment above that read already admits the result is "whatever notificationService last stored there". A static field starts out false in every new process and changes only when the service code runs. So it answers a different question: has the listener service told this process it is connected? The activity needs to know whether the user has granted notification access. The two can disagree.

The first way they disagree is at start-up. When the process is freshly created, for example after it was killed in the background, onCreate can run before the system has bound the listener service. The field is still false, so onCreate opens the non-cancelable "Permission Required!!!" dialog for a user who granted access long ago. The same race happens on the way back from the settings screen. The user taps OK, enables the listener, and comes back. onResume runs checkNotificationAccess at once, the service may not have connected yet, and the dialog opens again.

The second way runs the other direction. If the user revokes access, the field probably stays true until the service itself notices and resets it, if it does so at all. Until then the activity skips the dialog and goes on to the microphone permission, although notification access is gone.

The reliable source is the system's own record. The secure setting "enabled_notification_listeners" holds the flattened component names of every listener the user has enabled, separated by colons. I will read it with Settings.Secure.getString. I will parse each entry with ComponentName.unflattenFromString and compare it against a ComponentName built from this activity and notificationService.class. notificationService is referenced in this file without an import, so it sits in this package and the class literal is available. The comparison goes through ComponentName.equals, which compares package and full class name. That means both the full and the short flattened forms match, because unflattenFromString expands a leading dot. A null or empty setting, handled with TextUtils.isEmpty, means no listener is enabled, so the answer is false. An entry that does not parse gives null and is skipped.

I considered matching only the package, for instance by looking for the package name as a substring of the setting. A substring test could match another app whose package name starts with ours. A package-only match would also say yes if some other component of this app were listed. Comparing whole component names avoids both problems and costs only a short loop. I also considered keeping the static field as an alternative, so that access counts as granted when either source says so. But that keeps the revocation case broken, because a stale true would still win. So checkNotificationAccess will rely on the setting alone. The field itself stays in notificationService, since other code may still use it.

The setting's key is a plain string, because the framework constant for it is hidden. I will hold it in a private static final String next to MY_PERMISSIONS_RECORD_AUDIO, with a comment saying what the value contains. That way the key is not a bare literal inside the method.

There is a second gap that the more reliable check makes easy to close. While the dialog is showing, builder is non-null and onResume skips the access check entirely. The dialog cannot be cancelled, but the user can still press Home, open the notification-listener settings on their own, enable the app and come back. Today they return to a dialog still asking for something they have already done. Pressing OK then sends them to the settings screen a second time. With a check that reflects the system state, onResume can handle the case where builder is non-null. If access is now granted, it dismisses the dialog, clears builder, and moves on to checkAudioPermissions. If access is still missing, it leaves the dialog alone, so no second dialog is stacked on the first, which was the original purpose of builder.

Dismissing the dialog needs the dialog itself, not the builder. AlertDialog.Builder.show() returns the AlertDialog, so showNotificationAccessDialog will assign that result to a new accessDialog field next to builder. The OK handler already dismisses the dialog through its DialogInterface and clears builder. It will now clear accessDialog as well, so the two fields are always null together or set together. onResume still null-checks accessDialog before dismissing, to be safe. The javadoc on builder says it stays non-null until OK is pressed, which will no longer be the whole story, so I will add the onResume case there. The comment in onCreate says the following onResume "skips the check". That will become false, because onResume now looks whether access has been granted, so it needs rewording too.

Here is how the flows change. Take a cold start where access was granted earlier and the setting reads something like "com.calrorel.app/com.calrorel.app.notificationService", but the service has not connected yet. Today the field is false, onCreate shows the dialog, and onResume skips because builder is set. After the change, the parsed entry equals the component built from notificationService.class. checkNotificationAccess returns true, onCreate calls checkAudioPermissions, and no dialog appears. Now take a revocation where the setting no longer lists the app but the field is still true. Today there is no dialog and the RECORD_AUDIO request goes ahead. After the change, no entry matches, so the dialog is shown and the audio request waits.

The ordering guarantees stay as they were. When access is granted at start-up, onCreate and the first onResume both reach checkAudioPermissions, and audioPermissionRequested still stops the second call from asking again. The resume that the permission dialog itself causes behaves the same way. When access is missing at start-up, the first onResume finds builder set and the setting still empty, so it does nothing. "Exit App" still just calls finish, so no audio request follows it.

Nothing the test code relies on is touched. onRequestPermissionsResult and the request code 1 are unchanged, and the pager, navigation and the fragment pages are untouched. In a Robolectric run the secure setting is probably empty by default. The dialog may therefore show where a test had previously set the static field. But the page lookup, the fab click and the direct onRequestPermissionsResult call do not depend on whether that dialog is up.

Tests should pin down a few cases. With the secure setting empty, starting the activity shows the access dialog and requests no RECORD_AUDIO permission. With the setting holding this app's listener component, in either full or short flattened form, no dialog appears and the permission is requested once across onCreate and onResume. With a setting that lists only another package whose name begins with this one, the dialog still appears. Finally, with the dialog showing, setting the value and calling onResume should dismiss the dialog and request the permission. Calling onResume again while the value is still empty should leave the original dialog showing and not open another.

@@ -10,6 +10,7 @@
 package com.calrorel.app;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +51,15 @@
     TextView toolbarTitle;
     /**
      * Non-null from the moment the notification-access dialog is shown until its OK button is
-     * pressed; onResume uses it to avoid opening a second dialog over the first.
+     * pressed or onResume finds access granted; onResume uses it to avoid opening a second dialog
+     * over the first.
      */
     AlertDialog.Builder builder;
+    /**
+     * The dialog shown from builder, kept so onResume can close it when access has been granted
+     * while it was still showing. Null whenever builder is null.
+     */
+    AlertDialog accessDialog;
     ImageView checkAllBox, searchBtn;
 
     AdView adView;
@@ -155,6 +163,11 @@
      * Request code echoed back in onRequestPermissionsResult to recognise this request.
      */
     private final int MY_PERMISSIONS_RECORD_AUDIO = 1;
+    /**
+     * Secure setting holding the colon-separated, flattened component names of every notification
+     * listener the user has enabled.
+     */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
     // Set on the first request, so a denial closing the dialog and resuming does not ask again.
     private boolean audioPermissionRequested;
 
@@ -197,7 +210,8 @@
         navigation.setSelectedItemId(R.id.nav_home);
 
         // If access is missing, the dialog is shown and builder becomes non-null, so the onResume
-        // that follows skips the check; if access is enabled, both onCreate and onResume reach
+        // that follows only looks whether access has since been granted and never opens a second
+        // dialog; if access is enabled, both onCreate and onResume reach
         // checkAudioPermissions, and audioPermissionRequested stops the second call from asking
         // again.
         if (checkNotificationAccess())
@@ -216,9 +230,25 @@
     protected void onResume()
     {
         super.onResume();
+        if (builder != null)
+        {
+            // The dialog is still up, so the user left without pressing OK, perhaps to enable
+            // access from the system settings directly. Close it once access is really granted
+            // and move on to the audio permission; otherwise leave it showing.
+            if (isNotificationAccessGranted())
+            {
+                if (accessDialog != null)
+                {
+                    accessDialog.dismiss();
+                }
+                accessDialog = null;
+                builder = null;
+                checkAudioPermissions();
+            }
+        }
         // Pressing OK clears builder, so when the user comes back from the settings screen this
         // check runs again and either reopens the dialog or moves on to the audio permission.
-        if (builder==null && checkNotificationAccess())
+        else if (checkNotificationAccess())
         {
             checkAudioPermissions();
         }
@@ -278,14 +308,37 @@
     // Shows the notification access dialog when access isn't enabled yet
     private boolean checkNotificationAccess()
     {
-        // isNotificationAccessEnabled is a static field read directly, so the result is whatever
-        // notificationService last stored there.
-        if (!notificationService.isNotificationAccessEnabled)
+        // Asks the system rather than the service, so a listener that has not connected yet in
+        // this process, or a grant that was revoked, is judged by the access actually in force.
+        if (!isNotificationAccessGranted())
         {
             showNotificationAccessDialog();
             return false;
         }
         return true;
+    }
+
+    // True when the user has enabled this app's notificationService as a notification listener.
+    private boolean isNotificationAccessGranted()
+    {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (TextUtils.isEmpty(enabledListeners))
+        {
+            return false;
+        }
+
+        // Whole component names are compared, so another package whose name merely starts with
+        // ours does not count; unflattenFromString accepts both full and short class forms.
+        ComponentName ownListener = new ComponentName(this, notificationService.class);
+        for (String flattened : enabledListeners.split(":"))
+        {
+            ComponentName listener = ComponentName.unflattenFromString(flattened);
+            if (listener != null && listener.equals(ownListener))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -300,15 +353,17 @@
         // Not cancelable, so back presses and outside taps do nothing; the user must either open
         // notification-listener settings or leave the app.
         builder = new AlertDialog.Builder(this);
-        builder.setTitle("Permission Required!!!")
+        accessDialog = builder.setTitle("Permission Required!!!")
                 .setMessage("Please enable 'Voice Bar' from list to allow notification access.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // FLAG_ACTIVITY_NEW_TASK opens the system settings in its own task;
-                        // clearing builder lets onResume run the access check again on return.
+                        // clearing builder and accessDialog lets onResume run the access check
+                        // again on return.
                         startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         dialog.dismiss();
                         builder = null;
+                        accessDialog = null;
 
                     }
                 })
